The remote calls that look up nodes by descriptor or regular expression each carry their own copy of the code that reports a rejected argument to the client. There are four of these copies, each spelling out the same exception name and reply, so a correction to one can easily miss the others and clients would then see different replies for the same mistake. Please have this reply decided in one place, and make the four lookups short enough to compare at a glance. Clients must keep getting exactly the replies they get today.

The four lookup branches in invoke, for getSubNode_string, getSubNodeOrNull_string, getAllSubNodes_string and getAllSubNodesWithDescAsRegEx_string, share one shape. Each pops a string, calls the matching method, pushes the result, and then has two catch blocks. The first handles IllegalArgumentJConfExcpetion and the second handles every other Throwable.

The first catch block is where the trouble lies. It creates a MessageException, casts msgToReturn back to that type twice, sets the interface name from a long string literal and copies e.getMessage() into the info. That sequence appears in full four times. The literal is what lets a client recognise the failure, so a typing slip in one copy compiles cleanly and only shows up as a wrong reply at run time.

The bodies above the catch blocks hide the repetition further. Two branches hold the result in a variable called value, while the other two use a very long name derived from the interface, declared with the array brackets after the name. Someone checking that the four agree has to read past those differences before seeing that only the called method and the kind of push really vary.

I want the choice between the two kinds of reply to live in one private method, getMessageForNodeLookupException, which takes the Throwable and returns the Message to send. Each lookup then needs a single catch of Throwable that hands the exception over. The method tests for IllegalArgumentJConfExcpetion first and passes anything else to getMessageForIPCException, which is the same split the pair of catch blocks makes now.

An instanceof test matches the same objects as a catch clause of that type, subclasses included. If the wrapped object throws some subclass of IllegalArgumentJConfExcpetion, the present code reports it under the name in the literal, and the new method does too. I keep the literal rather than asking the exception for its class name, because e.getClass().getName() would give a different answer for a subclass and so change what the client reads.

A smaller alternative is to keep both catch blocks and move only the three MessageException statements into a helper. That removes the copied literal, but each branch still has to remember the narrower catch, and a fifth lookup written without it would quietly fall into the generic reply. Putting the decision itself in the shared method means a branch has just one thing to call.

A bolder alternative is to fold all four lookups into one routine that takes the operation as a parameter. Two of them push a single node with pushInterface and two push an array with pushInterfaceArray, so that routine would need either a callback type or another chain of name comparisons. I would rather leave one visible branch per method name, since that is how this dispatcher reads, and share only what is truly identical.

Take getSubNode_string with the descriptor "a..b", and suppose the wrapped node throws IllegalArgumentJConfExcpetion with the message "empty step". Today the first catch block replies with a MessageException whose interface name is the literal and whose info is "empty step". With the new code the single catch passes the exception on, the instanceof test succeeds, and the reply has the same name and the same info.

Now take getAllSubNodesWithDescAsRegEx_string with the argument "[", and suppose the implementation lets a PatternSyntaxException escape instead of wrapping it. Today the first catch does not match and the second sends back whatever getMessageForIPCException builds. In the new code the test fails and the same base helper receives the same object. Whether an implementation wraps that exception is its own concern, and the outcome for the client does not move either way.

The less obvious failures need the same care. An exception from popStringVal or from the push also reaches these catch blocks, because both calls sit inside the try, and they stay inside it. A null message is copied to setInfo as null today, and I leave that alone. A null result from getSubNodeOrNull is still handed straight to pushInterface, so not finding a node does not turn into an error.

I keep the order of work inside each try: pop the argument, run the lookup, then touch the return message. It would be shorter to nest the lookup inside the push call, but Java would then evaluate returnMessage.getArgs() and getIPCSession() before the lookup runs. That is probably harmless, yet a separate local variable costs one line and leaves no question about it. The locals become node and nodes, declared where they get their value.

The new method is private on purpose. IGenericNodeServant extends this servant and has its own invoke, which pops arguments and calls the lookups itself, so nothing there depends on how these branches build an error. Opening the method to subclasses might be useful one day, but it would be a promise to keep, and tidying the four branches does not need it. The exported lookup methods keep their signatures, so overrides still fit.

Some comments have to follow the code. The one in getSubNode_string explains why the narrower catch comes first, which stops being true, so that explanation moves to the shared method in a form that fits it. The getAllSubNodes_string comment says the rejection is reported by name below, which no longer describes the place. The description of invoke also gains a short paragraph on how rejected lookup arguments are reported, since that is part of what a client can expect.

A test should drive invoke for each of the four method names with a wrapped node that throws IllegalArgumentJConfExcpetion, and check that the reply is a MessageException with the exact literal name and the thrown message. A second round with some unrelated RuntimeException should give what getMessageForIPCException gives. A third should let each lookup succeed and check the pushed result, with one case where getSubNodeOrNull returns null. The same assertions should hold against the present code, which makes them a fair check that nothing a client sees has changed.

@@ -155,6 +155,9 @@
      * servant instance method call that corresponds to that method signature.  Any exceptions that the
      * servant's method throws are turned into an exception message for the client.
      *
+     * When a method that looks up nodes by descriptor or regular expression has its argument rejected
+     * with an IllegalArgumentJConfExcpetion, the client is told the name and message of that exception.
+     *
      * All arguments and return value are sent and received by value from the client, requiring
      * encoding before proceeding, and returning the results.
      *
@@ -297,55 +300,34 @@
         {
             try
             {
-                com.bridelin.client.jconf.api.IReadOnlyGenericNode value;
-                String descriptor;
-
                 // Arguments are popped in the order of the method's parameters; here there is only
                 // the single descriptor string, read before the wrapped object is called.
-                descriptor = methodCall.getArgs().popStringVal();
-                value = getSubNode(descriptor);
-                returnMessage.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class, value);
-            }
-            catch (com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion e)
-            {
-                // The declared checked exception is caught ahead of Throwable, as Java requires
-                // the narrower catch first. Its reply carries the exception's fully qualified
-                // class name and its message, so the client can tell it apart from the generic
-                // failures handled below; no other detail of the exception is copied.
-                msgToReturn = new MessageException();
-                ((MessageException)msgToReturn).setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
-                ((MessageException)msgToReturn).setInfo(e.getMessage());
-            }
-            catch (Throwable e)
-            {
-                // Any other failure, including one thrown while popping the descriptor or pushing
-                // the result, is handed to the base class helper, and its message becomes the
-                // reply.
-                msgToReturn = getMessageForIPCException(e);
+                String descriptor = methodCall.getArgs().popStringVal();
+                IReadOnlyGenericNode node = getSubNode(descriptor);
+
+                returnMessage.getArgs().pushInterface(getIPCSession(), IReadOnlyGenericNode.class, node);
+            }
+            catch (Throwable e)
+            {
+                // All lookups share this handler, which tells a rejected argument apart from any
+                // other failure, including one thrown while popping or pushing.
+                msgToReturn = getMessageForNodeLookupException(e);
             }
         }
         else if (methodCall.getMethodName().equals("getSubNodeOrNull_string"))
         {
             try
             {
-                com.bridelin.client.jconf.api.IReadOnlyGenericNode value;
-                String descriptor;
-
-                descriptor = methodCall.getArgs().popStringVal();
-                value = getSubNodeOrNull(descriptor);
+                String descriptor = methodCall.getArgs().popStringVal();
+                IReadOnlyGenericNode node = getSubNodeOrNull(descriptor);
+
                 // Whatever getSubNodeOrNull returns, null included, is passed to pushInterface
                 // unchanged; this branch differs from getSubNode only in which method it calls.
-                returnMessage.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class, value);
-            }
-            catch (com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion e)
-            {
-                msgToReturn = new MessageException();
-                ((MessageException)msgToReturn).setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
-                ((MessageException)msgToReturn).setInfo(e.getMessage());
-            }
-            catch (Throwable e)
-            {
-                msgToReturn = getMessageForIPCException(e);
+                returnMessage.getArgs().pushInterface(getIPCSession(), IReadOnlyGenericNode.class, node);
+            }
+            catch (Throwable e)
+            {
+                msgToReturn = getMessageForNodeLookupException(e);
             }
         }
         else if (methodCall.getMethodName().equals("getChildren"))
@@ -468,51 +450,32 @@
         {
             try
             {
-                com.bridelin.client.jconf.api.IReadOnlyGenericNode ipcInterfaceComBridelinClientJconfApiIReadOnlyGenericNode[];
-                String descriptor;
-
                 // The descriptor is popped and passed on as is; any check of its form is left to
-                // the wrapped object, whose IllegalArgumentJConfExcpetion is reported by name
-                // below.
-                descriptor = methodCall.getArgs().popStringVal();
-                ipcInterfaceComBridelinClientJconfApiIReadOnlyGenericNode = getAllSubNodes(descriptor);
-                returnMessage.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class, ipcInterfaceComBridelinClientJconfApiIReadOnlyGenericNode);
-            }
-            catch (com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion e)
-            {
-                msgToReturn = new MessageException();
-                ((MessageException)msgToReturn).setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
-                ((MessageException)msgToReturn).setInfo(e.getMessage());
-            }
-            catch (Throwable e)
-            {
-                msgToReturn = getMessageForIPCException(e);
+                // the wrapped object.
+                String descriptor = methodCall.getArgs().popStringVal();
+                IReadOnlyGenericNode[] nodes = getAllSubNodes(descriptor);
+
+                returnMessage.getArgs().pushInterfaceArray(getIPCSession(), IReadOnlyGenericNode.class, nodes);
+            }
+            catch (Throwable e)
+            {
+                msgToReturn = getMessageForNodeLookupException(e);
             }
         }
         else if (methodCall.getMethodName().equals("getAllSubNodesWithDescAsRegEx_string"))
         {
             try
             {
-                com.bridelin.client.jconf.api.IReadOnlyGenericNode ipcInterfaceComBridelinClientJconfApiIReadOnlyGenericNode[];
-                String regEx;
-
-                // The regular expression text is passed unchanged to the wrapped object; if that
-                // object rejects it by throwing IllegalArgumentJConfExcpetion, the client gets
-                // that exception's name and message, and any other exception goes to the generic
-                // handler.
-                regEx = methodCall.getArgs().popStringVal();
-                ipcInterfaceComBridelinClientJconfApiIReadOnlyGenericNode = getAllSubNodesWithDescAsRegEx(regEx);
-                returnMessage.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class, ipcInterfaceComBridelinClientJconfApiIReadOnlyGenericNode);
-            }
-            catch (com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion e)
-            {
-                msgToReturn = new MessageException();
-                ((MessageException)msgToReturn).setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
-                ((MessageException)msgToReturn).setInfo(e.getMessage());
-            }
-            catch (Throwable e)
-            {
-                msgToReturn = getMessageForIPCException(e);
+                // The regular expression text is passed unchanged to the wrapped object, which
+                // decides whether to reject it.
+                String regEx = methodCall.getArgs().popStringVal();
+                IReadOnlyGenericNode[] nodes = getAllSubNodesWithDescAsRegEx(regEx);
+
+                returnMessage.getArgs().pushInterfaceArray(getIPCSession(), IReadOnlyGenericNode.class, nodes);
+            }
+            catch (Throwable e)
+            {
+                msgToReturn = getMessageForNodeLookupException(e);
             }
         }
         else 
@@ -525,6 +488,28 @@
         // Every branch ends here, so the method returns exactly one message per call: the filled
         // return value, an exception message, or the base class result.
         return msgToReturn;
+    }
+
+    /**
+     * Build the reply for a failed lookup of nodes by descriptor or regular expression.
+     *
+     * @param e Anything thrown while popping the argument, running the lookup or pushing the result.
+     * @return Exception message to be delivered to the client instead of the return value.
+     */
+    private Message getMessageForNodeLookupException(Throwable e)
+    {
+        if (!(e instanceof IllegalArgumentJConfExcpetion))
+        {
+            return getMessageForIPCException(e);
+        }
+
+        // A rejected argument is reported by the declared exception's fully qualified name and its
+        // message, so the client can tell it apart from other failures. The name stays a literal
+        // because a subclass of the exception must be reported under this same name.
+        MessageException rejectedArgument = new MessageException();
+        rejectedArgument.setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
+        rejectedArgument.setInfo(e.getMessage());
+        return rejectedArgument;
     }
 
     /**
